The R classes this build step writes for AAR libraries are inconsistent. Every attr gets a fresh shared id, but the styleable arrays are copied verbatim from R.txt, so they still hold the library's placeholder attr ids. A styleable array then lists ids that match no attr field, and code that resolves attributes through a styleable gets nothing. The attr ids inside each styleable array should be the same ids the attr fields carry. Framework attrs and any attr whose name cannot be resolved should keep the value R.txt gives them.

Today the line loop treats every styleable line the same way. An `int[] styleable` line and an `int styleable` index line both keep `f[3]` exactly as R.txt wrote it. Only plain resources go through `ids.computeIfAbsent` and get a fresh `0x7e…` value. For index lines that is right, since an index is a position and not an id. For the arrays it is wrong. An array like `{ 0x7f010000, 0x0101014f }` lists the ids of the attrs the styleable covers, and the header comment itself says those library ids are placeholders that repeat across libraries. Renumbering the attr fields but not the array entries leaves the two out of step.

Take one library whose R.txt holds `int attr color 0x7f010000`, `int[] styleable Chip { 0x7f010000, 0x0101014f }`, `int styleable Chip_color 0` and `int styleable Chip_android_text 1`. Say an earlier library already claimed one id, so `attr/color` becomes `0x7e000002`. The present code emits `attr.color = 0x7e000002` but `styleable.Chip = { 0x7f010000, 0x0101014f }`. The first slot names an attr that no field carries, and another library's own `0x7f010000` could mean something else entirely. After the change the array reads `{ 0x7e000002, 0x0101014f }`. The framework id in slot 1 stays, because `android_text` is not an attr any library declares, so `ids` has no `attr/android_text`.

The obvious shortcut is to map old values to new ones within a library: remember that `0x7f010000` was `attr/color` and swap it in the array. I don't trust the placeholder values enough for that. If a library's R.txt reuses values, or zeroes them, the map breaks silently. The index lines give a better key. `Chip_color 0` says slot 0 of `Chip` is the attr `color`, and that holds however the ids were written. So I resolve each slot by name through the shared `ids` map. A slot keeps its original text only when no attr of that name was ever numbered.

Order matters. An array may refer to an attr that only a later AAR in the directory declares, and `DirectoryStream` promises no order. So I collect the arrays and the index lines per package while reading and fill the slots only after every AAR is read, when `ids` is complete. I use `ids.get` at that point rather than `computeIfAbsent`. Otherwise framework attrs like `android_text` would be handed invented ids.

Mapping an index line back to its array needs care. The name is `Array_attr`, and one styleable name can prefix another: `Chip` and `Chip_Group` can both exist, and `Chip_Group_spacing` starts with `Chip_`. I give each index line to the longest array name that prefixes it with an underscore. That way `Chip_Group_spacing` goes to `Chip_Group` as attr `spacing` and not to `Chip` as `Group_spacing`. Index lines with no matching array, or whose index is beyond the array's length, are left alone. The index lines themselves keep being emitted exactly as now.

Parsing the array body means stripping the braces and whitespace and splitting on commas. An empty styleable `{ }` would give one empty string from `split`, so an empty body becomes a zero-length array. It is written back as `{  }`, which still compiles. The rebuilt declaration has the same shape as before, `public static int[] Name = { … };`, and goes into the package's `styleable` map. That map is a `TreeMap`, so field order stays alphabetical. `computeIfAbsent` covers a package whose only styleable lines are arrays. Arrays no longer go into `types` inside the line loop, so the loop `continue`s after recording them. The ternary then only needs to test `f[1]` for `styleable`.

Two AARs sharing a package keep today's behaviour: the later `put` wins for the same name. The per-package index map is keyed by the full `Name_attr` name, so that merges the same way. `Map.of()` as the default for a package with arrays but no index lines needs nothing new, since `java.util.Map` is already imported and the file already relies on Java 11 through `isBlank`.

The header comment currently says "styleable indexes and arrays stay", which becomes false. It should now say that indexes stay and arrays are rebuilt from the attr ids they name. The new block before the output loop gets its own short comment explaining the slot-by-name rule.

A test should pin the Chip example above. It should also pin an attr declared only in a second AAR but referenced from the first one's styleable, which must still resolve. It should cover the `Chip`/`Chip_Group` prefix case and an empty styleable, and check that every array slot equals the id in the matching `attr` field of the generated R.

@@ -3,7 +3,8 @@
  * Maven puts no AAR on a class path, so this unpacks each AAR's classes.jar into CLASSES_DIR and
  * writes the library R classes (which AARs do not carry) from each R.txt into R_SOURCES_DIR. The
  * ids in an R.txt are placeholders that repeat across libraries, so every type and name gets one
- * value of its own, shared by all libraries that name it; styleable indexes and arrays stay.
+ * value of its own, shared by all libraries that name it; styleable indexes stay, and each
+ * styleable array is rebuilt from the ids its attrs get here, once every library has been read.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +29,10 @@
         Map<String, Integer> ids = new HashMap<>();
         // package -> type -> name -> field declaration
         Map<String, Map<String, Map<String, String>>> packages = new TreeMap<>();
+        // package -> styleable array name -> its elements, filled in after all libraries are read
+        Map<String, Map<String, String[]>> styleables = new HashMap<>();
+        // package -> "Name_attr" -> index of that attr in the styleable array Name
+        Map<String, Map<String, Integer>> indexes = new HashMap<>();
         try (DirectoryStream<Path> aars = Files.newDirectoryStream(Paths.get(args[0]), "*.aar")) {
             for (Path aar : aars) {
                 String manifest, rTxt;
@@ -44,12 +49,40 @@
                     // "int id name 0x7f0b0001", "int styleable Name_attr 0" or "int[] styleable Name { 0x7f.., .. }"
                     String[] f = line.trim().split(" ", 4);
                     if (f.length < 4) continue;
-                    String value = f[0].equals("int[]") || f[1].equals("styleable") ? f[3]
+                    if (f[0].equals("int[]")) {
+                        String body = f[3].replaceAll("[{}\\s]", "");
+                        styleables.computeIfAbsent(pkg.group(1), k -> new TreeMap<>())
+                            .put(f[2], body.isEmpty() ? new String[0] : body.split(","));
+                        continue;
+                    }
+                    if (f[1].equals("styleable")) {
+                        indexes.computeIfAbsent(pkg.group(1), k -> new HashMap<>())
+                            .put(f[2], Integer.parseInt(f[3].trim()));
+                    }
+                    String value = f[1].equals("styleable") ? f[3]
                         : String.format("0x%08x", ids.computeIfAbsent(f[1] + "/" + f[2], k -> 0x7e000001 + ids.size()));
                     types.computeIfAbsent(f[1], k -> new TreeMap<>())
                         .put(f[2], "        public static " + f[0] + " " + f[2] + " = " + value + ";\n");
                 }
             }
+        }
+        // Slot i of array Name holds the attr named by the index line "Name_attr i"; it takes that
+        // attr's own id. Framework attrs and names no library declares keep their R.txt value.
+        for (Map.Entry<String, Map<String, String[]>> p : styleables.entrySet()) {
+            for (Map.Entry<String, Integer> child : indexes.getOrDefault(p.getKey(), Map.of()).entrySet()) {
+                String owner = null;
+                for (String name : p.getValue().keySet()) {
+                    if (child.getKey().startsWith(name + "_") && (owner == null || name.length() > owner.length())) owner = name;
+                }
+                if (owner == null) continue;
+                String[] elements = p.getValue().get(owner);
+                Integer id = ids.get("attr/" + child.getKey().substring(owner.length() + 1));
+                int i = child.getValue();
+                if (id != null && i >= 0 && i < elements.length) elements[i] = String.format("0x%08x", id);
+            }
+            Map<String, String> styleable = packages.get(p.getKey()).computeIfAbsent("styleable", k -> new TreeMap<>());
+            p.getValue().forEach((name, elements) -> styleable.put(name,
+                "        public static int[] " + name + " = { " + String.join(", ", elements) + " };\n"));
         }
         for (Map.Entry<String, Map<String, Map<String, String>>> p : packages.entrySet()) {
             StringBuilder out = new StringBuilder("package " + p.getKey() + ";\n\npublic final class R {\n");
